The nurse type is kept as the text "1" for a nursing student and "2" for a registered nurse. Today each caller has to know those two strings and compare them by hand. The model should be able to answer directly whether a submission is from a student nurse or a registered nurse. Nothing about what is stored or sent to the server should change.

The `type` field is a plain String. Its trailing comment is the only record that nursing student maps to 1 and nurse maps to 2. The javadoc above it warns callers to compare against "1" and "2" as strings. So each screen that branches on the nurse type repeats a bare literal. A mistaken `"2" == type` or a swapped digit would compile silently. The program already compares this field with string literals, for example `"4".equals(authInfoModel.getType())`. That shows the pattern is spread across activities rather than kept in one place.

I will keep the field, its getter and its setter exactly as they are. The value is still sent as text, and nothing about the stored or submitted format may change. On top of that I will add two public String constants for the documented values. I will also add two boolean queries that compare the stored value against them. I considered turning `type` into an int or an enum, the way `BasePersonModel` uses int TYPE_* constants. That would break `setType(String)` and `getType()`, which callers rely on, and it would change what goes over the wire. Constants plus queries are additive and leave every existing call compiling and behaving as it does now.

Each query calls `equals` on the constant, not on the field. A null `type` therefore yields false instead of throwing. That matters because `IdentityActivity` creates a fresh `AuthInfoModel` with nothing set. I will deliberately not trim or parse the value. " 1" is not the student value, which matches how the existing literal comparisons treat it. Values outside the documented pair stay outside both queries. With `type` set to "4", as one caller checks, both `isStudentNurse()` and `isRegisteredNurse()` return false. That caller's own comparison is unaffected. The javadoc on `type` currently says callers compare against "1" and "2". It needs rewording to point at the constants and the two queries, without claiming those are the only possible values.

Some examples. Today, with `type` set to "1", a caller learns that it is a student only by writing `"1".equals(getType())` itself. Afterwards `isStudentNurse()` returns true and `isRegisteredNurse()` returns false. With "2" it is the reverse. With null, today a careless `getType().equals("1")` would throw. Afterwards both queries return false, and `getType()` still returns null exactly as before.

A test should set each of "1", "2", "4", null and " 1" through `setType` and assert both queries for each. It should also confirm that `getType()` returns the same string it was given, so the textual form is visibly untouched. Migrating the activities to the new queries can follow separately. Nothing in this class forces it, and their current literal comparisons keep working.

@@ -21,8 +21,14 @@
     private String avatarPath;//护士-头像
     private String idCardPath;//护士-身份证正面
     private String idCardBackPath;//护士-身份证背面
-    /**
-     * Kept as text, so callers compare against "1" and "2" as strings rather than as numbers.
+    /** Value of {@link #type} for a nursing student (护生). */
+    public static final String NURSE_TYPE_STUDENT = "1";
+    /** Value of {@link #type} for a registered nurse (护士). */
+    public static final String NURSE_TYPE_NURSE = "2";
+
+    /**
+     * Kept as text, so it must be compared as a string rather than as a number; the NURSE_TYPE_*
+     * constants with isStudentNurse and isRegisteredNurse cover the two documented nurse values.
      */
     private String type;//护士-护士类型(护生1/护士2)
     private String co;//机构名称
@@ -130,6 +136,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the nurse type holds the nursing-student value "1". False for null or any other
+     * value; the text is compared exactly, without trimming.
+     */
+    public boolean isStudentNurse() {
+        return NURSE_TYPE_STUDENT.equals(type);
+    }
+
+    /**
+     * Whether the nurse type holds the registered-nurse value "2". False for null or any other
+     * value; the text is compared exactly, without trimming.
+     */
+    public boolean isRegisteredNurse() {
+        return NURSE_TYPE_NURSE.equals(type);
     }
 
     public String getCo() {
